Property values can today be read back as booleans, ints and chars and written out again, but there is no way to do the same for whole numbers outside the int range or for decimal values. A stored value such as 3000000000 silently turns into the default when read with the int conversion, and a value like 2.5 cannot be kept at all. Please add long and double conversions in both directions (String array to typed array with a default for bad items, and typed array back to String array) so such values survive a save and reload.

This helper class exists to turn the String arrays that come out of a split property into typed arrays, and to turn typed arrays back into Strings for joining into a property again. The wizard pages use it exactly that way: they split a property on commas, call getBooleans, getInts or getChars, and later call getStrings and join the result. The set of types is boolean, int and char, and nothing else.

The gap is in the numeric side. getInts parses each trimmed item with Integer.parseInt and, on NumberFormatException, stores the caller's defaultValue. That means any item outside the int range is treated exactly like garbage. With the input "3000000000" and a default of 0, getInts gives 0, with no hint that the value was a perfectly good number. For a decimal item such as "2.5" it also gives 0. A caller that wants to keep a count, a size or a timestamp above the int limit, or any fractional value such as a weight or a ratio, has no conversion to use and would have to write its own loop around Long.parseLong or Double.parseDouble.

I want two new readers, getLongs and getDoubles, and two new writers, getStrings(long[]) and getStrings(double[]). I considered widening getInts instead, but its return type is int[] and the wizard pages depend on that, so its signature and behaviour must stay as they are. A single generic method taking a Class argument would fit the reflection already used by append, but it would force boxing and casting at every call site and would not match how the existing conversions look. Separate overloads in the style of getInts keep callers simple and mirror what is already there.

getLongs follows getInts line for line: a long[] of the same length, Long.parseLong on the trimmed item, and defaultValue when parsing fails. So "3000000000" with default 0L becomes 3000000000L, while "abc" or "" becomes 0L. Trimming matters because the split may leave spaces around items, and getInts already trims, so the two should agree.

getDoubles does the same with Double.parseDouble. That parser is more lenient than the integer ones: it accepts "NaN", "Infinity" and "-Infinity", exponents like "1.5E3", and a trailing "d" or "f" suffix. I leave that leniency in place rather than filtering it, because getStrings(double[]) will write NaN and infinities in exactly that spelling, and rejecting them on the way back would break the round trip. I state this in the Javadoc so nobody is surprised that "NaN" is not replaced by the default. An item such as "2,5" is still not a number and gets the default.

Null items deserve a word. getInts calls trim on each item, so a null element throws a NullPointerException there, and getChars alone handles null explicitly. I keep the new numeric readers consistent with getInts rather than inventing a different rule; only NumberFormatException is caught. Changing null handling for every numeric reader is a separate question and not what this asks for.

On the writing side, getStrings(long[]) and getStrings(double[]) follow the existing overloads: a String[] of the same length filled with String.valueOf. For longs that gives plain decimal digits, which Long.parseLong reads back unchanged. For doubles String.valueOf gives forms like "2.5", "1.0" or "3.0E10"; Double.parseDouble reads each of those back to the identical double, so saving with getStrings and reloading with getDoubles is lossless. Writing 2.0 gives "2.0", not "2", which is fine for a stored property and keeps the result exact.

Adding these overloads does not disturb existing callers. getStrings already has boolean[], int[] and char[] versions; the new long[] and double[] versions are distinct parameter types, and no caller passes an array that would now resolve to a different overload, since array types do not widen into one another. The calls with boolean, int and char arrays keep binding to the same methods they bind to now.

Two comments become incomplete with this. The class Javadoc talks about "arrays of other types" without saying which, so I spell out boolean, int, long, double and char so the supported set is clear. The getInts comment says items that are not integers get defaultValue, which is true but hides the range limit that motivates this work; I extend it to say that integers outside the int range also get the default and point to getLongs for wider values. The statement about its behaviour stays true, only clearer.

Placement follows the file's layout: the readers sit after getInts and getChars among the parse methods, and the writers sit after the corresponding getStrings overloads, before the array-growing methods. That keeps all String-to-type methods together and all type-to-String methods together.

A test should pin down that getLongs turns "3000000000", " 42 " and "x" with default -1L into 3000000000L, 42L and -1L; that getDoubles turns "2.5", "1.5E3", "NaN" and "2,5" with default 0.0 into 2.5, 1500.0, NaN and 0.0; that getStrings on new long[] {3000000000L} gives "3000000000"; and that a double array containing 0.1, 1.0E10, NaN and negative infinity survives getStrings followed by getDoubles unchanged. It should also check that getInts on "3000000000" still returns the default, so the old behaviour is fixed in place.

@@ -3,8 +3,8 @@
 import java.lang.reflect.Array;
 
 /**
- * Conversions between String arrays (as split from a property) and arrays of other types, and
- * array growing.
+ * Conversions between String arrays (as split from a property) and arrays of other types
+ * (boolean, int, long, double and char), and array growing.
  */
 public final class ArrayUtils {
 
@@ -20,12 +20,28 @@
         return b;
     }
 
-    /** Items that are not integers get defaultValue. */
+    /**
+     * Items that are not integers get defaultValue, as do integers outside the int range; use
+     * getLongs for wider values.
+     */
     public static int[] getInts(String[] s, int defaultValue) {
         int[] n = new int[s.length];
         for (int i = 0; i < s.length; i++) {
             try {
                 n[i] = Integer.parseInt(s[i].trim());
+            } catch (NumberFormatException e) {
+                n[i] = defaultValue;
+            }
+        }
+        return n;
+    }
+
+    /** Items that are not integers in the long range get defaultValue. */
+    public static long[] getLongs(String[] s, long defaultValue) {
+        long[] n = new long[s.length];
+        for (int i = 0; i < s.length; i++) {
+            try {
+                n[i] = Long.parseLong(s[i].trim());
             } catch (NumberFormatException e) {
                 n[i] = defaultValue;
             }
@@ -40,6 +56,22 @@
             c[i] = (s[i] == null || s[i].length() == 0) ? defaultValue : s[i].charAt(0);
         }
         return c;
+    }
+
+    /**
+     * Items that are not numbers get defaultValue. "NaN", "Infinity" and "-Infinity" are read as
+     * such, so values written by getStrings(double[]) read back unchanged.
+     */
+    public static double[] getDoubles(String[] s, double defaultValue) {
+        double[] d = new double[s.length];
+        for (int i = 0; i < s.length; i++) {
+            try {
+                d[i] = Double.parseDouble(s[i].trim());
+            } catch (NumberFormatException e) {
+                d[i] = defaultValue;
+            }
+        }
+        return d;
     }
 
     public static String[] getStrings(boolean[] b) {
@@ -58,10 +90,27 @@
         return s;
     }
 
+    public static String[] getStrings(long[] n) {
+        String[] s = new String[n.length];
+        for (int i = 0; i < n.length; i++) {
+            s[i] = String.valueOf(n[i]);
+        }
+        return s;
+    }
+
     public static String[] getStrings(char[] c) {
         String[] s = new String[c.length];
         for (int i = 0; i < c.length; i++) {
             s[i] = String.valueOf(c[i]);
+        }
+        return s;
+    }
+
+    /** Each item as written by String.valueOf, which getDoubles reads back exactly. */
+    public static String[] getStrings(double[] d) {
+        String[] s = new String[d.length];
+        for (int i = 0; i < d.length; i++) {
+            s[i] = String.valueOf(d[i]);
         }
         return s;
     }
